The help screen builds its list of default keys by asking the device for the key bound to each game action and that key's name. On some phones this does not work. If a key has no name, the help text shows "null" in place of that key. If a game action has no usable key code, the lookup throws, and that happens while the strings object is being built at start-up, so the whole application fails to open. The help text should always load, and it should name every key in readable words even when the device cannot supply a name.

Right now, in loadStrings, a throwaway PlainCanvas is created and queried five times. Each query has the form c.getKeyName(c.getKeyCode(Canvas.UP)), and the same for DOWN, LEFT, RIGHT and FIRE. Each result is concatenated straight into s[HELP_TEXT]. Nothing checks what comes back. The whole sequence runs inside the field initializer of strings, so it runs during the Strings constructor. The application builds that object once at start-up from the locale and encoding properties, and everything else fetches its labels from it afterwards.

There are two device behaviours that break this. First, getKeyName is allowed to throw IllegalArgumentException when it is handed a code it does not consider a valid key. An implementation that has no key for a game action probably returns 0 from getKeyCode, and 0 is not a legal key code. The exception is not caught anywhere in loadStrings, so it escapes the constructor and takes down start-up. The failure comes from a help page most users never open, yet it also stops the Back, Continue and Exit labels from ever existing. Second, some implementations return null, or an empty or blank string, from getKeyName. String concatenation turns a null into the text "null". A blank name leaves an empty slot between two commas.

Take a phone that maps FIRE to a key but gives that key no name. Today the sentence ends "..., and null respectively." With the fix it ends "..., and Fire respectively." Now take a phone where getKeyCode(Canvas.FIRE) yields 0 and getKeyName(0) throws. Today the constructor throws IllegalArgumentException, and no screen appears at all. With the fix the help text loads, and the fire key is listed as Fire. On a well-behaved phone where the device names are, say, 2, 8, 4, 6 and 5, the text stays exactly as it is today.

I want one small private static helper, keyName, that takes the canvas, the game action and a fallback word. It asks for the key code and skips getKeyName entirely when the code is 0. It catches IllegalArgumentException from either call. It returns the fallback when the name is null or trims to nothing. Otherwise it returns the device name unchanged. The five lookups become five calls, with the fallbacks "Up", "Down", "Left", "Right" and "Fire". That keeps the help-text concatenation, and the comment about s[CONTINUE] next to it, untouched.

One alternative would be to wrap the whole block of five lookups in a single try and fall back for all keys together. That throws away the good names on a phone where only one action is unmapped, so per-action handling is better. Another alternative would be to keep the fallback words in the strings array under new ids. That shifts COUNT and the position of HELP_TEXT, which the comments on COUNT and next spell out as 28 and 27. It also adds entries whose only purpose is to be spliced into another entry. The rest of loadStrings already writes its English text as literals, so literal fallbacks fit the file's current style.

I only catch IllegalArgumentException because it is the documented failure of both calls. Swallowing broader exceptions could hide real faults in PlainCanvas. The helper is static because it needs nothing from the instance. CLDC's String has trim and length, so the blank check needs no new import. Canvas is already imported.

Callers see no difference in ids, COUNT, getString's bounds check or its message. The only change they can notice is that HELP_TEXT no longer contains "null" for unnamed keys, and that constructing Strings no longer throws on such devices. The class header comment says the help text takes key names from the canvas. I extend it to mention the plain-word fallback. I also reword the comment above the canvas so it stays accurate.

A test should use a canvas stub and cover four cases. The first is getKeyName returning null for one action, and the test checks that only that key becomes its fallback word. The second is getKeyCode returning 0. The third is getKeyName throwing. In those two, construction must succeed and the word must appear. The fourth is a blank name such as a single space, which must also be replaced. A normal device should produce byte-for-byte the same help text as before.

@@ -2,7 +2,8 @@
  * Holds the application's visible text in an array indexed by short ids. Each id is handed out in
  * declaration order from a counter, so COUNT equals the number of ids and sets the array size. The
  * array is filled when an instance is created. getString returns the entry for an id and rejects
- * any id outside the array. The help text takes key names from the device's canvas at load time.
+ * any id outside the array. The help text takes key names from the device's canvas at load time,
+ * and names a key in plain words when the device has no key or no name for a game action.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -94,13 +95,14 @@
     s[USE_SOFTKEY_TO_QUIT] = "Use softkey to quit";
 
     // A canvas is created only to ask the device for the key codes and key names of the game
-    // actions, which can differ between phones.
+    // actions, which can differ between phones. Some phones have no key or no name for an
+    // action, so each lookup falls back to a plain word instead of "null" or an exception.
     Canvas c = new PlainCanvas("");
-    String upKey = c.getKeyName(c.getKeyCode(Canvas.UP));
-    String downKey = c.getKeyName(c.getKeyCode(Canvas.DOWN));
-    String leftKey = c.getKeyName(c.getKeyCode(Canvas.LEFT));
-    String rightKey = c.getKeyName(c.getKeyCode(Canvas.RIGHT));
-    String fireKey = c.getKeyName(c.getKeyCode(Canvas.FIRE));
+    String upKey = keyName(c, Canvas.UP, "Up");
+    String downKey = keyName(c, Canvas.DOWN, "Down");
+    String leftKey = keyName(c, Canvas.LEFT, "Left");
+    String rightKey = keyName(c, Canvas.RIGHT, "Right");
+    String fireKey = keyName(c, Canvas.FIRE, "Fire");
     // Reads s[CONTINUE], so that entry must be set before this line.
     s[HELP_TEXT] = "The objective of the game: \n" +
     "\n" +
@@ -129,6 +131,24 @@
   }
 
   /**
+   * Returns the device's name for the key of a game action, or the fallback when the device has
+   * no key code for the action, rejects the code, or gives a null or blank name.
+   */
+  private static String keyName(Canvas c, int gameAction, String fallback) {
+    String name = null;
+    try {
+      int code = c.getKeyCode(gameAction);
+      if (code != 0)
+        name = c.getKeyName(code);
+    } catch (IllegalArgumentException e) {
+      name = null;
+    }
+    if (name == null || name.trim().length() == 0)
+      return fallback;
+    return name;
+  }
+
+  /**
    * Returns the string associated with the specified id.
    *
    * @param i
